When an open detail page points at a recipe or ingredient book that is no longer in the data, the screen goes empty: no text, no bottom bar, and nothing to tap. The user cannot tell whether the app is loading, broken, or whether the item is gone. In that case, please show a short message saying that the recipe or ingredient book cannot be found, together with a visible button that returns to the tabs. This should cover recipe details, ingredient book details and ingredient recognition. Pages whose item exists should behave as they do now.

Three of the detail routes carry an id rather than the item itself. The recipe route looks its id up in data.value.recipes, and the two ingredient book routes look theirs up in data.value.ingredientBooks. Each lookup is a firstOrNull followed by a safe call into let, so the detail screen is composed only when something matches. When nothing matches, the branch composes nothing at all and no other branch steps in.

That silence is worse here than it would be inside a tab, because the header says that any route other than null is shown without the tab bar. An unmatched id therefore takes away the navigation and puts nothing in its place. The system back gesture probably still gets the user out, but nothing on the screen suggests it, and an empty page looks the same as a hang.

Suppose the data holds recipes with ids 1 and 2. A recipe route for id 2 finds its recipe and shows RecipeDetailScreen, both today and afterwards. A route for id 3 makes firstOrNull return null, the let block is skipped, and the content area stays empty. With the new branch the same null leads to a page with the recipe icon, the line "找不到这份菜谱", a hint that it may have been deleted, and a "返回" button.

The ingredient routes behave the same way. With an empty ingredientBooks list, any bookID gives null, so both the book detail and the recognition page are blank now. Afterwards the first says that the ingredient book cannot be found, and the second adds that recognition is not possible because of it. I keep those two messages apart because someone who opened recognition was after something different from someone who opened the book, and the reason should match what they tried to do.

One alternative is to clear the route as soon as the lookup fails and drop the user back on the tabs. I don't like it: the page would vanish without a word, and changing navigation state as a side effect of drawing needs an effect and some care about timing. It would also make a brief gap in the data permanent, since the route would be lost even if the item came back a moment later. Leaving the route alone and drawing something in its place avoids both problems.

Another option is to send the explanation through the existing notice. The header says the notice comes from the view model, so that would mean asking the view model to report a navigation problem it does not own, and the area under the notice would still be empty. The missing item is a fact about the current route, and this is where the route is turned into a screen, so the answer belongs here.

The way out already exists. The settings branch passes ClearDetailRouteAction(detailRoute) to its screen as the back action, and the new page can take exactly the same thing for its button. Pressing it sets the route to null, which brings the tab bar and tab content back. I don't touch the selected tab, so the user lands on whichever tab was selected before, just as when leaving any other detail page.

For the picture I reuse tabIcons instead of bringing in a new icon. A missing recipe gets the RECIPES icon and a missing book gets the INGREDIENTS one, and both keys are already in the map. The icon is decoration next to a text that says the same thing, so it gets no content description. Since the map now serves more than the bottom bar, a short comment on it should say so.

The page itself is one private composable taking a tab, a message and a back action, so the three branches share a layout and differ only in what they say. It fills the space its parent leaves and centres its content, and the texts are centre-aligned so that a wrapped line still looks right. The colour is Ink, as in the notice bar's message, and the button is a TextButton like the one that dismisses the notice.

The case I want to watch is deleting an item from its own detail page. The data and the route are separate state, so if the item disappears before the route is cleared, the new page could appear briefly where today there is a brief blank. If the detail screens clear the route in the same handler that requests the deletion, this probably never becomes visible, but it still has to be checked by hand on both the recipe and the book screen.

The reverse case works without extra code. The lookup reads data.value during composition, so if an item with the right id turns up while the message is showing, the next composition finds it and shows the real detail screen. Settings looks nothing up, so its branch stays exactly as it is. The header comment does need a sentence, because it currently promises that every non-null route shows its detail screen.

A UI test should pin down each of the three routes with an id that is absent from the data: the matching message is shown, and tapping "返回" sets the route to null. A companion case with a present id should confirm that the detail screen appears and the message does not. One more useful case starts with the item present, removes it while the page is open, and expects the message to replace the detail screen, since that is the likeliest way to get here in practice.

@@ -2,17 +2,21 @@
  * Holds the app's navigation state and decides what fills the screen. Data and the notice come
  * from the view model as State, while the open detail route and the selected tab live here. A null
  * route shows the tab bar and the animated tab content; any other route shows its detail screen
- * without the bar. Child screens receive the route holder and leave a detail page by setting it to
- * null.
+ * without the bar. When the item a route points at is no longer in the data, a short page with a
+ * way back stands in for the detail screen. Child screens receive the route holder and leave a
+ * detail page by setting it to null.
  */
 package com.pritevio.mecipe
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.MenuBook
 import androidx.compose.material.icons.rounded.Explore
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pritevio.mecipe.ui.MecipeViewModel
@@ -80,14 +85,31 @@
                     null -> AnimatedContent(selectedTab.value, transitionSpec = TabTransition, label = "tab") { tab ->
                         tabContent(this, tab)
                     }
-                    is DetailRoute.RecipeDetail -> data.value.recipes.firstOrNull { it.id == route.recipeID }?.let {
-                        RecipeDetailScreen(it, viewModel, detailRoute)
+                    // These routes carry only an id, so the item may be gone from the data by the
+                    // time it is looked up.
+                    is DetailRoute.RecipeDetail -> {
+                        val recipe = data.value.recipes.firstOrNull { it.id == route.recipeID }
+                        if (recipe != null) {
+                            RecipeDetailScreen(recipe, viewModel, detailRoute)
+                        } else {
+                            MissingDetailPage(AppTab.RECIPES, "找不到这份菜谱", ClearDetailRouteAction(detailRoute))
+                        }
                     }
-                    is DetailRoute.IngredientBookDetail -> data.value.ingredientBooks.firstOrNull { it.id == route.bookID }?.let {
-                        IngredientBookDetailScreen(it, viewModel, detailRoute)
+                    is DetailRoute.IngredientBookDetail -> {
+                        val book = data.value.ingredientBooks.firstOrNull { it.id == route.bookID }
+                        if (book != null) {
+                            IngredientBookDetailScreen(book, viewModel, detailRoute)
+                        } else {
+                            MissingDetailPage(AppTab.INGREDIENTS, "找不到这个食材本", ClearDetailRouteAction(detailRoute))
+                        }
                     }
-                    is DetailRoute.IngredientRecognition -> data.value.ingredientBooks.firstOrNull { it.id == route.bookID }?.let {
-                        IngredientRecognitionScreen(it, viewModel, detailRoute)
+                    is DetailRoute.IngredientRecognition -> {
+                        val book = data.value.ingredientBooks.firstOrNull { it.id == route.bookID }
+                        if (book != null) {
+                            IngredientRecognitionScreen(book, viewModel, detailRoute)
+                        } else {
+                            MissingDetailPage(AppTab.INGREDIENTS, "找不到这个食材本，无法识别食材", ClearDetailRouteAction(detailRoute))
+                        }
                     }
                     // Settings needs no lookup; its back action clears the route.
                     DetailRoute.Settings -> SettingsScreen(viewModel, ClearDetailRouteAction(detailRoute))
@@ -97,6 +119,7 @@
     }
 }
 
+// Shown in the bottom bar, and on the page that stands in for a missing item of that tab.
 private val tabIcons = mapOf(
     AppTab.HOME to Icons.Rounded.Home,
     AppTab.DISCOVERY to Icons.Rounded.Explore,
@@ -113,3 +136,27 @@
         }
     }
 }
+
+/**
+ * Stands in for a detail screen whose item is no longer in the data. The bottom bar is hidden while
+ * a route is open, so the page carries its own way back.
+ */
+@Composable
+private fun MissingDetailPage(tab: AppTab, message: String, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Decorative: the message below says the same in words.
+        Icon(
+            tabIcons.getValue(tab),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = Ink,
+        )
+        Text(message, color = Ink, textAlign = TextAlign.Center)
+        Text("它可能已被删除，请返回后重新选择。", color = Ink, textAlign = TextAlign.Center)
+        TextButton(onClick = onBack) { Text("返回") }
+    }
+}
